The IP address field treats an address as mandatory. Someone who focuses it and moves on without typing anything has the untouched template checked like a real address, and probably gets an error. Screens where the address is optional need a way to say that the field may stay empty, so that leaving it blank is not an error. Screens that do not ask for this must behave as today.

On focus loss, the listener takes the text of the input field and hands it straight to `ipAddressValidator`, then passes the answer to `setIsValid`. The field is pre-filled with a blank template, so its text is never an empty string, even if the user has typed nothing. The listener does not distinguish "nothing entered" from "entered wrongly". The default validator is `validateIPAddress`, which probably rejects a template without digits, and the header comment says that invalid input leads to the error state and a tooltip. For an optional address, that is a complaint about something the user never did.

A caller could already work around this by supplying a validator that accepts the template. I don't want that, because each such caller would have to know what the mask looks like when it is empty, and would have to wrap the standard check as well. The template belongs to this view, so the view should decide what empty means. I therefore add a public property, `isEmptyAllowed`, which is false by default, and consult it where focus loss is handled. The KKM settings screen's binding holds this view as a field, so a screen like that can set the property directly on the view.

For the emptiness test, I look for the absence of digits instead of comparing with the template string or calling `isBlank`. The dots in the mask make `isBlank` return false, and a comparison with the exact template would break if the mask or its spacing changed. Take the text "   .   .   . ". At present it goes to the validator, and the default one probably returns false, so `setIsValid(false)` follows. With `isEmptyAllowed` set to true, the text contains no digit, the validator is skipped and `setIsValid(true)` is called. With the property left at false, the same text still reaches the validator. A partly filled value such as "192.168.   . " contains digits, so it goes to the validator whatever the property says. Permission to leave the field empty must not excuse an unfinished address.

The property only affects the check on focus loss. Changing it does not re-evaluate the field, so an error that is already displayed stays until the next focus loss or until the caller invokes `setIsValid`. I prefer this to updating the state from the property's setter, because the caller may have put the field into its current state deliberately. The KDoc states this limit. The header comment says that the text goes through the current validator on focus loss, which no longer holds in every case, so it needs the exception too.

A test should use a validator that records its calls and returns false. With the default setting, losing focus on an empty field should call it once. With `isEmptyAllowed` on, an empty field should end up valid without any call, while a partly typed address should still reach the validator and be rejected.

@@ -2,7 +2,8 @@
  * Wraps an inflated retail input field and turns it into a masked IP address entry: only digits,
  * dots and spaces are accepted, a blank template is pre-filled and a formatter watcher keeps the
  * text in shape. When the field loses focus, its text goes through the current validator, and the
- * result is passed to setIsValid. setIsValid switches the field between the editable and error
+ * result is passed to setIsValid; with isEmptyAllowed set, a field without digits counts as valid
+ * and skips the validator. setIsValid switches the field between the editable and error
  * states and shows an error tooltip for invalid input. Callers can swap the validator or call
  * setIsValid directly, for example after loading saved settings.
  */
@@ -42,6 +43,15 @@
     // Holds the last value passed to setIsValid and is false before the first call.
     private var isValid: Boolean = false
 
+    /**
+     * Допустимо ли оставить поле пустым (без единой цифры).
+     * По умолчанию false: пустой шаблон проверяется валидатором, как и любой другой текст.
+     *
+     * Учитывается при потере фокуса. Изменение значения не пересчитывает уже показанное состояние
+     * поля, для этого нужно вызвать [setIsValid].
+     */
+    var isEmptyAllowed: Boolean = false
+
     init {
         // Must run before setListeners, because setListeners reads binding and a lateinit access
         // before assignment throws.
@@ -74,7 +84,12 @@
             // the raw text, mask spaces included.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
-                    setIsValid(ipAddressValidator(binding.deviceSettingsIpRetailInputFieldView.editableView.text.toString()))
+                    val address =
+                        binding.deviceSettingsIpRetailInputFieldView.editableView.text.toString()
+                    // The blank template still holds dots and spaces, so the field is empty when
+                    // its text has no digits. A partly typed address still goes to the validator.
+                    val isEmpty = address.none { it.isDigit() }
+                    setIsValid((isEmptyAllowed && isEmpty) || ipAddressValidator(address))
                 }
             }
         }
